Several fields of the fan-video record carry numbers as text: the id in aid, the timestamp in dateline and the view count in viewnum. The class comments already warn that parsing viewnum with Integer.parseInt throws on a null or non-numeric value, and that dateline sorts wrongly as text. Every caller that wants to sort by date, show a count, or match an id against the int-keyed Dataitem has to repeat the parsing and the error handling itself. The record should offer safe numeric readings of these three fields, with a caller-chosen fallback for values that are missing or malformed.

The record keeps all thirteen values as Strings and hands them back exactly as they were set, since no setter trims or checks its input. Three of these values are numbers in meaning. aid is an id that Dataitem in the same package holds as an int. dateline is a timestamp. viewnum is a count. The field comments already describe the cost of storing them as text: "9" sorts after "10", "18" and "018" are different strings, and Integer.parseInt on viewnum throws NumberFormatException when the value is null or not a plain integer. These warnings leave the work to every caller, which has to copy the parsing and the try/catch.

I want each of the three fields to have a typed reader next to its getter: getAidAsInt(int fallback), getDatelineAsLong(long fallback) and getViewnumAsInt(int fallback). The caller supplies the fallback because the right answer for a missing value depends on the use. A list sorted by date may want 0 so undated items go to the end. A view counter may want 0. An id lookup may want -1 so it can never match a real row. A fixed default in the bean would suit only one of these.

dateline is read as a long. A seconds-based timestamp fits in an int for now, but a millisecond value does not, and parsing to long covers both. aid and viewnum are read as int, which matches Dataitem's int aid and the Integer.parseInt the viewnum comment already refers to.

One private static helper, parseLongOrDefault, does the parsing for all three fields. It returns the fallback for null. Otherwise it trims the text, returns the fallback when the trimmed text is empty, and then calls Long.parseLong, catching NumberFormatException and returning the fallback. The two int readers use a second helper, parseIntOrDefault. It calls the long helper and returns the fallback when the result lies outside the range of int. Without that check, a narrowing cast would turn an oversized value into a wrong number with no sign of failure. I do not trim inside the setters. That would change what getAid and the other getters return today and what toString prints, and callers probably rely on those values exactly as they came from the server.

Some examples. With viewnum set to "1234", getViewnum still returns "1234" and getViewnumAsInt(0) returns 1234. With viewnum null, Integer.parseInt(getViewnum()) throws today, while getViewnumAsInt(0) returns 0. With " 42 ", Integer.parseInt throws because of the spaces, and the new reader trims and returns 42. With "1.5" or "abc" it returns the fallback. With "99999999999" the long parse succeeds, but the value is larger than Integer.MAX_VALUE, so getViewnumAsInt(-1) returns -1 instead of a truncated number.

For aid, "018" and "18" stay unequal as Strings, but getAidAsInt(-1) returns 18 for both. That is the comparison a caller matching against Dataitem's int aid needs. Long.parseLong also accepts a leading "+", so "+5" reads as 5. That is harmless for these fields. For dateline, "9" and "10" read as 9 and 10, so comparing the numeric values orders them correctly where comparing the strings does not.

Nothing that exists today changes, except that the toString comment ends up attached to parseIntOrDefault. The getters, setters and toString keep their bodies, the field comments stay true, and the adapter constructor and FensiItem.setVodie still take the same List<Fensivideobean>. The new methods are purely additive. A bean that a JSON library fills through its setters is probably unaffected, because the new readers take an argument and so are not bean getters that a serializer would pick up as extra properties.

A test should cover the following for each reader: a plain number, null, an empty string, a whitespace-padded number, a non-numeric string and a decimal. For the int readers it should also cover a value just above Integer.MAX_VALUE. Each test should confirm that the matching String getter still returns the raw value afterward, so that the typed readers are shown never to write back into the fields.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Reads aid as a number, e.g. to match Dataitem's int aid. "018" and "18" both give 18.
+     * Returns fallback when aid is null, blank, not an integer, or outside the int range.
+     */
+    public int getAidAsInt(int fallback) {
+        return parseIntOrDefault(aid, fallback);
+    }
+
+    /**
      * Stores the argument as is, with no trimming or checks. All setters in this class behave the
      * same way.
      */
@@ -105,6 +113,14 @@
         return dateline;
     }
 
+    /**
+     * Reads dateline as a number so it can be compared or sorted numerically. Returns fallback
+     * when dateline is null, blank or not an integer.
+     */
+    public long getDatelineAsLong(long fallback) {
+        return parseLongOrDefault(dateline, fallback);
+    }
+
     public void setDateline(String dateline) {
         this.dateline = dateline;
     }
@@ -137,6 +153,14 @@
         return viewnum;
     }
 
+    /**
+     * Reads viewnum as a number without throwing. Returns fallback when viewnum is null, blank,
+     * not an integer, or outside the int range.
+     */
+    public int getViewnumAsInt(int fallback) {
+        return parseIntOrDefault(viewnum, fallback);
+    }
+
     public void setViewnum(String viewnum) {
         this.viewnum = viewnum;
     }
@@ -144,6 +168,29 @@
     /**
      * Every field is a String, so each one is quoted, e.g. aid='18'. Null fields print as 'null'.
      */
+    private static int parseIntOrDefault(String value, int fallback) {
+        long parsed = parseLongOrDefault(value, fallback);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         return "Fensivideobean{" +
